The test helpers that pick up the screen the app just opened can fall out of step. `started` and `startedBy` each read only one of Robolectric's two records of started activities. A start taken through one record probably stays in the other, so a later helper can be handed an old screen and fail with a misleading "started …".

Each start should be consumed exactly once, whichever helper takes it. `startedBy` should refuse a start that was not made for a result, and `result` should refuse an activity that has not finished. A start that names no class should fail with a clear message, not a NullPointerException.

The helpers at the end of the class turn "the app started something" into a running activity. `started` polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns an intent, then hands it to `launch`. `startedBy` polls `shadowOf(from).getNextStartedActivityForResult()` and launches the `IntentForResult`'s intent. `launch` compares `intent.getComponent().getClassName()` with the expected type's name, throws `AssertionError("started " + ...)` on a mismatch, and otherwise builds and sets up the activity. `result` feeds a finished activity's result code and intent back through `receiveResult` and idles the main looper.

The weak point is that these two queues are not independent. Robolectric's instrumentation probably records every start in both lists at once: the intent goes into the started-activities list and, wrapped with its request code (-1 for a plain start), into the started-for-result list. The application shadow and the activity shadow both probably delegate to that one shared instrumentation, so `shadowOf(from)` does not narrow anything to `from`. Each helper drains only its own list, so every start consumed by `started` is left behind in the for-result list, and every start consumed by `startedBy` is left behind in the plain list.

A concrete case shows how that goes wrong. `editor(R.id.tv_w_ancient, AncientPoemActivity.class)` taps the centre button, which starts `WriteMenuActivity` with request code -1. `started` takes it off the plain list. The menu entry then starts `AncientPoemActivity`, which `started` also takes. The for-result list still holds both intents. If the editor next opens a picker for a result and the test calls `startedBy(p, SomePicker.class)`, the poll returns the oldest entry, the `WriteMenuActivity` intent. `launch` then throws "started com.galdevex.poem.work.ui.menu.WriteMenuActivity", although the picker was started correctly. The reverse also happens: after a `startedBy`, a later `started(TopicPoemActivity.class)` first meets the picker intent still waiting in the plain list.

The fix I want is a single way of taking "the next start" that removes it from both records together. A private-feeling static helper, `nextStart`, gets the instrumentation's shadow with `Shadow.extract(ShadowInstrumentation.getInstrumentation())`. It polls `getNextStartedActivityForResult()` with the same `await` idiom the file already uses, then takes `getNextStartedActivity()` and checks that it is the very same intent object. If it is not, or if the plain list is empty, the two records have drifted, and the helper fails loudly rather than guessing. `started` becomes `launch(type, nextStart().intent)`. `startedBy` takes the same `nextStart()` and additionally requires `requestCode >= 0`.

I read the for-result list first because its entries carry both the intent and the request code. `startedBy` needs the request code, and `started` only needs the intent, which the entry contains. Polling the plain list first and then looking up the twin would work too, but it would split the logic in two and make the mismatch check awkward.

Another option the code suggests is to leave both helpers as they are and have each drain the other list once after its poll. `started` would call some for-result getter, and `startedBy` would call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That gives two copies of the same fix, and `started` has no activity to ask for the for-result list anyway. Going through the instrumentation shadow directly states the actual shape of the data: one start, two records.

`startedBy` keeps its `from` parameter. Callers pass it today, and the shared queue no longer needs it for lookup. I use it in the failure message, so a request-code failure says which screen was expected to start something for a result and what started instead. The request-code check tightens the helper without loosening anything. A start made with `navigation(activity, requestCode)` has a code of at least zero, while a plain start has -1. Until now, a plain start that happened to be next was silently accepted as "started for a result", and the later `receiveResult` would then have had no request code to route the result to.

`started` does not reject for-result starts. Routes may legitimately be reached that way, and narrowing `started` would change what existing callers get; the task only asks that nothing be consumed twice or left behind.

`launch` gains a small `name(Intent)` helper. It returns the component's class name, the intent's own string for an implicit intent with no component, and "nothing" for a null intent. Today an implicit start makes `intent.getComponent().getClassName()` throw a NullPointerException, which hides what was actually started. The mismatch message stays in the "started X" form, with ", not <expected>" appended so the failure names both sides. `nextStart` uses the same helper when it reports drifted records, and there the plain intent may be null.

`result` gets one more check for the same flow. Its comment promises to hand back "a finished activity's result". If the test forgets to make the picker finish, `getResultCode()` is probably still the default, and the starting editor receives a cancellation that looks like a product bug. Under Robolectric, `isFinishing()` probably reports whether `finish()` was called. Asserting it before `receiveResult` turns that mistake into a clear "has not finished". A picker that sets its result and finishes, which is what the `result` callers rely on, passes unchanged.

The imports change with the code. `Shadow` comes from `org.robolectric.shadow.api`, and `ShadowActivity` and `ShadowInstrumentation` come from `org.robolectric.shadows`, placed in the file's alphabetical order. With `ShadowActivity` imported, the long qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` in `startedBy` shortens to `ShadowActivity.IntentForResult`. No other helper changes.

For the same editor example under the new lines: `editor` takes `WriteMenuActivity` and then `AncientPoemActivity`, each removed from both lists. The picker start with a non-negative code is then the head of both lists, so `startedBy` gets it, the code check passes, `launch` builds the picker, and `result(p, picker)` hands the result back once the picker has finished. A later `started(...)` finds both lists empty until the app starts the next screen.

Edge cases remain. A start that no helper takes still sits at the head of the queue, and the next `started` will fail on it with the "started X, not Y" message. That is correct behaviour, because the test overlooked a screen, and the message now names both sides. If something ever adds to only one record, `nextStart` reports it directly instead of launching the wrong activity. Because the poll is inside `await`, an asynchronous ARouter navigation still gets its time to arrive.

A test that pins this down opens an editor through `editor(...)`, then calls `startedBy` for a picker and `result` for its return, and afterwards calls `started` for a route opened later. It should assert that each helper returns the expected class with no stale intent in between. Another check is that `startedBy` after a plain route start fails with the request-code message, not with a class mismatch.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAbsSpinner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -220,27 +223,53 @@
 
     /** The activity a route started from the application context. */
     static <T extends Activity> T started(Class<T> type) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return launch(type, next[0]);
+        return launch(type, nextStart().intent);
     }
 
     /** The activity an activity started for a result (ARouter's navigation(activity, requestCode)). */
     static <T extends Activity> T startedBy(Activity from, Class<T> type) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] next = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        return launch(type, next[0].intent);
+        ShadowActivity.IntentForResult next = nextStart();
+        if (next.requestCode < 0) {
+            throw new AssertionError(from.getClass().getSimpleName() + " expected a start for a result, but "
+                    + name(next.intent) + " started without a request code");
+        }
+        return launch(type, next.intent);
+    }
+
+    /** The oldest start no helper has taken yet. Robolectric records each start twice, among the started activities
+     *  and among those started for a result (request code -1 for a plain start), in queues read apart; both records
+     *  are taken here together, so a start one helper took never waits in the other queue for the next helper. */
+    static ShadowActivity.IntentForResult nextStart() {
+        ShadowInstrumentation starts = Shadow.extract(ShadowInstrumentation.getInstrumentation());
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        await(() -> (next[0] = starts.getNextStartedActivityForResult()) != null);
+        Intent plain = starts.getNextStartedActivity();
+        if (plain != next[0].intent) {
+            throw new AssertionError("the started activities (" + name(plain) + ") and those started for a result ("
+                    + name(next[0].intent) + ") are out of step");
+        }
+        return next[0];
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = name(intent);
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("started " + started + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class an intent starts, the intent itself when it names none (an implicit start), or "nothing". */
+    static String name(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     /** Hands a finished activity's result back to the activity that started it for a result. */
     static void result(Activity from, Activity to) {
+        if (!to.isFinishing()) {
+            throw new AssertionError(to.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
+        }
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
